The hobby screen keeps a second, cached copy of the selection: every tag click rebuilds a comma-joined name string, and the save button sends only that cached string. The grid's chosen flags already hold the selection, so the copy is duplicated state that only matches the grid after a click. If tags arrive already chosen and the user saves without touching the grid, the cache may still be empty. Simplify this so saving reads the selection the grid shows at that moment. Clicks, the empty-selection toast and the joined format ("A,C") should stay as they are.

The activity shows hobby tags in a `HobbyAdapter` on a three-column grid. Each tag carries a chosen flag, read through `isChoosed()`. The click lambda passed to the adapter walks `hobbyAdapter.getTags()` and does three jobs at once. It clears and refills `selectedHobbies` with fresh `TargetUserBean.Tag` objects that carry only the name. It collects the chosen tags into a throwaway `newTags` list. Then it joins their names with commas into the private `hobbyNames` field. The save button checks `hobbyNames.isEmpty()`, shows a toast when it is empty and otherwise calls `saveHobbies()`, which passes `hobbyNames` to `ServerApi.updateUserTags`.

The weakness is that `hobbyNames` is derived data stored as if it were its own state. The true selection lives in the chosen flags inside the adapter's tags, and the string is refreshed only when the adapter reports a click. The file's header comment already admits this: the save button sends whatever the last click left there.

If anything else sets a flag, the string goes stale. The callback that loads tags from the server probably marks the user's existing hobbies (the `oldHobby` extra) as chosen when it fills the adapter. If so, opening the screen and pressing save right away finds `hobbyNames` still `""`. The user gets "请选择爱好" even though the grid shows chosen tags. I infer this from the field and the intent extra, so it still has to be checked in the callback. Either way, the cache adds nothing the adapter cannot answer on demand.

I want the adapter's flags to be the one source of truth. A small private method will return the chosen tags in adapter order. A second, static helper will join a list of tags' names with commas. The save button will compute the string from those two when it is pressed, check it for emptiness as now, and hand it to `saveHobbies`. `saveHobbies` takes it as a parameter instead of reading a field. With that, the `hobbyNames` field and its javadoc can go. The field is private, so no other class can rely on it.

`selectedHobbies` is a different case. It is package-visible, and the callback class in the same package may read it, so I keep it and its meaning exactly: cleared and refilled on each click with name-only Tag objects. The click handler becomes a method reference to a small method that rebuilds `selectedHobbies` from the same chosen-tags helper. The loop over chosen flags is then written once instead of being interleaved with string building. The `newTags` list disappears because the helper returns that list directly.

I considered keeping the field and also refreshing it wherever flags might change, such as after the server load. That spreads the duplication further and depends on code outside this activity remembering to update it. Reading the adapter at save time is simpler and cannot drift.

I also considered making `selectedHobbies` a computed value. Other code may hold a reference to the list or read it between clicks, so I leave its lifecycle alone.

The join must reproduce the old string exactly, because the server receives it unchanged. The old code starts with the first name and prepends "," to every later one. I write the helper with an index and add the separator only when the index is above zero. I deliberately do not test whether the builder is already non-empty. For tags named "" and "B", the old code yields ",B". A length-based check would yield "B", which changes the payload.

A null name appends as "null" in both string concatenation and `StringBuilder.append(String)`, so that matches too whenever at least two tags are chosen; a lone null name left the old string itself null. An empty chosen list gives "", exactly as the old else branch did, and the emptiness check and toast stay the same.

One example: tags A, B and C with A and C chosen by clicks. Before, the last click left `hobbyNames` as "A,C" and save sent "A,C". After, the save button computes "A,C" from the flags and sends the same. A second example: one tag A flagged as chosen by something other than a click, with no click afterwards. Before, `hobbyNames` is still "", so save only toasts. After, save sends "A". That is the one difference a user can notice, and it is the point of the task: the sent names always match what the grid shows. Clicks still update `selectedHobbies` as before.

The save button now calls `hobbyAdapter.getTags()` directly. The adapter is created in `initView`, and `BaseActivity` probably runs `initView` before `initEvents` wires the top bar. The old click handler already assumed the adapter existed, so I add no extra guard. The re-entry guard around adapter creation stays as is.

Comments need care. The header comment describes `hobbyNames` and the stale-send behaviour, so I rewrite it to say that save reads the chosen flags when pressed. The field javadoc on `hobbyNames` goes with the field. The comment in `saveHobbies` keeps its example of a joined string. The join example moves to the join helper, in the same words: A, B, C with A and C chosen gives "A,C", and none chosen gives empty.

A test should pin down the joined output for chosen tags in adapter order, including an empty first name giving a leading comma. It should check that an empty selection never reaches `updateUserTags`. It should also check that pressing save with pre-chosen tags and no clicks sends their names. Finally, it should confirm that `selectedHobbies` after a click holds name-only tags in adapter order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick hobby tags from a three-column grid and save them. initData asks the server
  * for the tag list through TagRecommendCallback. The adapter built in initView reports each tag
- * click, and the click handler rebuilds selectedHobbies and the comma-joined hobbyNames from the
- * chosen flags. The save button only reads hobbyNames, so it sends whatever the last click left
- * there.
+ * click, and the click handler rebuilds selectedHobbies from the chosen flags. The save button
+ * reads the chosen flags straight from the adapter when it is pressed and sends their names
+ * comma-joined in grid order.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -34,12 +34,6 @@
     ArrayList<TargetUserBean.Tag> oldHobbies;
     HobbyAdapter hobbyAdapter;
     /**
-     * Comma-joined names of the chosen tags, rebuilt on every tag click; the empty string means
-     * nothing is chosen and blocks saving.
-     */
-    private String hobbyNames = "";
-
-    /**
      * Cleared and refilled on each click with fresh Tag objects that carry only the names.
      */
     ArrayList<TargetUserBean.Tag> selectedHobbies = new ArrayList<>();
@@ -48,9 +42,45 @@
         ServerApi.getHobbies(this, new TagRecommendCallback(this));
     }
 
-    private void saveHobbies() {
+    private void saveHobbies(String hobbyNames) {
         // Sends all chosen names as one joined string, e.g. "Music,Film".
         ServerApi.updateUserTags(this, userId, hobbyNames, new AddHobbyResultCallback(this));
+    }
+
+    /**
+     * Tags currently flagged as chosen in the grid, in adapter order.
+     */
+    private List<TargetUserBean.Tag> getChosenTags() {
+        List<TargetUserBean.Tag> chosen = new ArrayList<>();
+        for (TargetUserBean.Tag tag : hobbyAdapter.getTags()) {
+            if (tag.isChoosed()) {
+                chosen.add(tag);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins names in list order: with tags A, B, C and only A and C chosen this yields "A,C";
+     * with none chosen it yields the empty string.
+     */
+    private static String joinHobbyNames(List<TargetUserBean.Tag> tags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(tags.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    //标签单击
+    private void refreshSelectedHobbies() {
+        selectedHobbies.clear();
+        for (TargetUserBean.Tag tag : getChosenTags()) {
+            selectedHobbies.add(new TargetUserBean.Tag(tag.getName()));
+        }
     }
 
     @Override
@@ -73,29 +103,7 @@
         // The guard keeps a second initView call from replacing the adapter and losing the current
         // choices.
         if (hobbyAdapter == null) {
-            hobbyAdapter = new HobbyAdapter(new ArrayList<>(), this, () -> {
-                //标签单击
-                List<TargetUserBean.Tag> oldData = hobbyAdapter.getTags();
-                ArrayList<TargetUserBean.Tag> newTags = new ArrayList<>();
-                selectedHobbies.clear();
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (oldData.get(i).isChoosed()) {
-                        newTags.add(oldData.get(i));
-                        selectedHobbies.add(new TargetUserBean.Tag(oldData.get(i).getName()));
-                    }
-                }
-                // Joins names in adapter order: with tags A, B, C and only A and C chosen, the
-                // loop yields "A,C"; with none chosen the string goes back to empty.
-                if (newTags.size() > 0) {
-                    String hobbyNameTem = newTags.get(0).getName();
-                    for (int i = 1; i < newTags.size(); i++) {
-                        hobbyNameTem = hobbyNameTem + "," + newTags.get(i).getName();
-                    }
-                    hobbyNames = hobbyNameTem;
-                } else {
-                    hobbyNames = "";
-                }
-            });
+            hobbyAdapter = new HobbyAdapter(new ArrayList<>(), this, this::refreshSelectedHobbies);
             recyc_hobby.setLayoutManager(new GridLayoutManager(this, 3));
             recyc_hobby.setAdapter(hobbyAdapter);
         }
@@ -108,12 +116,14 @@
         tb_layout.addLeftBackImageButton().setOnClickListener(v -> finish());
         tb_layout.addRightTextButton("保存", R.id.right_btn)
                 .setOnClickListener(v -> {
-                    // An empty selection only shows a toast and never reaches the server.
+                    // Reads the grid as it is now; an empty selection only shows a toast and
+                    // never reaches the server.
+                    String hobbyNames = joinHobbyNames(getChosenTags());
                     if (hobbyNames.isEmpty()) {
                         ToastUtils.showShort("请选择爱好");
                         return;
                     }
-                    saveHobbies();
+                    saveHobbies(hobbyNames);
                 });
     }
 
